Table.populate reads columns in two nearly identical loops, one for databases with the isBridaRix flag set and one for plain JDBC metadata. Each loop separately handles lookup by name, appending, reporting the position to listeners and marking. The two differ only in how the result set is obtained, which column holds the name, which Field constructor applies and whether a statement must be closed. The XML constructor also wraps container creation in a null check that can never fail. Both should be simplified, with no change to the fields produced, the notifications sent or the resources closed.

Today `populate` opens with a branch on `database.isBridaRix`. In the first arm it asks `Field.findFields` for a prepared statement, executes it and walks the result. In the second it asks the connection's `DatabaseMetaData` for `getColumns` and walks that result. The walking code is the same in both arms. It reads the name, calls `findField`, and on a miss builds a `Field`, records `fields.size()` as the index, appends, and calls `childAdded(field, index)`. Either way it calls `field.mark()`. Then the result set is closed, and in the first arm the statement as well.

The arms differ in four small ways. The name sits in column 1 of the `findFields` result and in column 4, COLUMN_NAME, of the JDBC result. The first arm builds with `new Field(rs, this)` and the second with `new Field(this, rs)`. Only the first arm owns a statement that has to be closed. Everything else is copied. Copies drift: a fix to marking or notification in one arm can easily miss the other.

My plan is to let each arm do only what differs. It picks the result set, the name column and, in the first arm, the statement. A single loop then does the rest. I read the flag once into a local `bridaRix` and reuse it to choose the constructor inside the loop. A ternary between the two constructors is enough, since both yield a `Field`. After the loop the result set is closed, and the statement too if there is one. A null check on a local that only the first arm sets expresses that cleanly.

Appending a field and reporting its position is worth a name, so I pull those three lines into a small private `addField`. It takes the size before the append as the index, appends, and calls `childAdded(field, index)`. The order of the add and the notification stays as it is, so listeners still see the field at the position it actually occupies.

I also considered folding the two `Field` constructors behind one helper that takes the flag. That would reach into `Field`, and I want to change only this class, so the ternary stays here. I also weighed passing a small strategy object per arm, but two values and one optional statement do not justify a new type.

The second simplification is in the constructor that reads a saved `Table` element. It delegates to `this(schema, "")`, which only sets the schema, database, name and an empty field list. `indexes` is therefore always null when the constructor reaches its `if (indexes == null)`, and the comment above the delegation says as much. The condition hides nothing and only suggests a case that cannot occur. I create the three containers unconditionally and adjust that comment so it no longer refers to a conditional block.

I am leaving the container block in `populate` alone. There the condition is real: it creates the containers on the first call only. Its order also matters, because `indexes.populate()` runs between creating the indexes and creating the triggers. That likely fires notifications for index children before the triggers and foreign keys containers are announced. Sharing one creation helper with the constructor would either reorder those notifications or force the constructor to deal with `SQLException`. Neither is worth the few shared lines.

Here is an example on the JDBC path. A table holds columns ID and NAME and its field list is empty. Today the second arm reads "ID" from column 4, finds nothing, builds it with `new Field(this, rs)`, appends it at 0 and calls `childAdded` with 0. It does the same for "NAME" at 1, marking each field right after it is found or appended. Under the new code `bridaRix` is false and `nameColumn` is 4. The shared loop reads the same names, builds them with the same constructor through the ternary, and `addField` appends and notifies at 0 and 1. A second `populate` on the same table finds both fields by name in either version and only marks them. Nothing is appended and nobody is notified.

With the flag set, the old first arm reads names from column 1 and builds with `new Field(rs, this)`. The new code sets `nameColumn` to 1 and picks that same constructor. After the loop the result set is closed and then the statement, in the order used today. On the JDBC path `stmt` stays null, so only the result set is closed, exactly as in the old second arm.

The exception behaviour stays as it was. In both versions an `SQLException` from `executeQuery`, `getColumns` or the loop propagates without closing anything, because neither version uses a finally block. I am not adding one, since that would be a separate change to resource handling. The local `rs` is assigned on every path before the loop, so the compiler accepts it without an initial value. `nameColumn` is likewise assigned in both arms.

The field marking and the container marking after the loop do not move. `indexes.mark()`, `triggers.mark()` and `foreignKeys.mark()` still run on every call, so the comment about prune skipping them stays true. `populateAll`, `getEditText` and `delete` depend on `populate` only for its effects, and those effects are the same.

In the constructor, dropping the condition changes nothing observable. The three containers were always created and `childAdded` was always called for each, in the order indexes, triggers, foreign keys. That still happens in the same order, and the comment about notifications reaching no one still holds. The first pass over `Column` tags and the second pass over index, foreign key and trigger tags stay as they are.

Callers elsewhere see the same public surface. `Schema` still builds tables with either constructor and calls `populateAll`, `genXML`, `findTable` and `delete`. `Indexes` still uses `findField` and `setPrimaryKey`. `addField` is private, so nothing outside can come to rely on it, and `fields` stays the same public `LinkedList`.

A test should run populate twice against a stub database in each mode. It should check that the field list has the expected names in result order, and that `childAdded` receives indexes 0 and 1 the first time and nothing the second. In the flag mode it should also check that the statement from `findFields` gets closed. A constructor test from a saved element should check that all three containers exist and that index, trigger and foreign key tags reach them. Those cases pin down exactly what the merged loop has to preserve.

@@ -89,8 +89,8 @@
   }
 
   public Table(Schema schema, Tag xml) throws XmlException {
-    // The delegating constructor leaves indexes, triggers and foreignKeys null, so the block below
-    // always creates them here.
+    // The delegating constructor leaves indexes, triggers and foreignKeys null, so they are always
+    // created here, after the columns have been read.
     this(schema, "");
 
     tableName = xml.getAttribute("name");
@@ -103,15 +103,13 @@
       }
     }
 
-    if (indexes == null) {
-      indexes = new Indexes(this);
-      // A new node has no visual instances yet, so these notifications reach no one.
-      childAdded(indexes);
-      triggers = new Triggers(this);
-      childAdded(triggers);
-      foreignKeys = new ForeignKeys(this);
-      childAdded(foreignKeys);
-    }
+    indexes = new Indexes(this);
+    // A new node has no visual instances yet, so these notifications reach no one.
+    childAdded(indexes);
+    triggers = new Triggers(this);
+    childAdded(triggers);
+    foreignKeys = new ForeignKeys(this);
+    childAdded(foreignKeys);
 
     for (Tag tag : xml) {
       if (tag.isNamed("Index")) {
@@ -126,46 +124,40 @@
 
   @Override
   public void populate() throws SQLException {
-    if (database.isBridaRix) {
-      PreparedStatement stmt;
-
-      // In this branch column 1 of the result is the field name; in the JDBC branch below it is
-      // column 4, COLUMN_NAME.
+    boolean bridaRix = database.isBridaRix;
+    PreparedStatement stmt = null;
+    ResultSet rs;
+    // The field name is column 1 of the findFields result and column 4, COLUMN_NAME, of the JDBC
+    // getColumns result.
+    int nameColumn;
+
+    if (bridaRix) {
       stmt = Field.findFields(database.systemConnection,
                               this.schema.schemaName, tableName);
-
-      ResultSet rs = stmt.executeQuery();
-      while (rs.next()) {
-        String fieldName = rs.getString(1);
-        Field field = findField(fieldName);
-        if (field == null) {
-          field = new Field(rs, this);
-          int index = fields.size();
-          fields.add(field);
-          childAdded(field, index);
-        }
-        field.mark();
-      }
-      rs.close();
-      stmt.close();
+      rs = stmt.executeQuery();
+      nameColumn = 1;
     } else {
       DatabaseMetaData databaseMetaData = database.systemConnection.getMetaData();
       /*
        * Get the column info
        */
-      ResultSet rs = databaseMetaData.getColumns(null, this.schema.schemaName, this.tableName, null);
-      while (rs.next()) {
-        String fieldName = rs.getString(4);
-        Field field = findField(fieldName);
-        if (field == null) {
-          field = new Field(this, rs);
-          int index = fields.size();
-          fields.add(field);
-          childAdded(field, index);
-        }
-        field.mark();
-      }
-      rs.close();
+      rs = databaseMetaData.getColumns(null, this.schema.schemaName, this.tableName, null);
+      nameColumn = 4;
+    }
+
+    while (rs.next()) {
+      String fieldName = rs.getString(nameColumn);
+      Field field = findField(fieldName);
+      if (field == null) {
+        field = bridaRix ? new Field(rs, this) : new Field(this, rs);
+        addField(field);
+      }
+      field.mark();
+    }
+    rs.close();
+    // Only the findFields branch owns a statement.
+    if (stmt != null) {
+      stmt.close();
     }
     // The containers are created on the first populate only; of the three, only indexes is
     // populated here.
@@ -205,6 +197,15 @@
     return null;
   }
 
+  /**
+   * Appends a field newly reported by the database and tells listeners the position it took.
+   */
+  private void addField(Field field) {
+    int index = fields.size();
+    fields.add(field);
+    childAdded(field, index);
+  }
+
   @Override
   public String getName() {
     return tableName;
